The log line written when location reporting is off for the night says reporting runs from eight in the morning to eight in the evening, but the receiver really uses hours 5 to 23. Anyone reading the log is misled. It should state the true hours, the current hour, and whether location was running.

The check treats any hour from 5 to 23 inclusive as active, and every other hour falls into the branch that logs 早上八点到晚上八点才上报, meaning that reports are sent only from eight to eight. That sentence contradicts the condition directly above it. Somebody who sees location active at 06:00 or 21:00 would take it for a fault, although the code does exactly what the condition asks. The same line is also written whether the client is being stopped on this alarm or was not running at all, so it does not tell when the saved coordinates are cleared.

Simply typing the right numbers into the string would be the smallest cure, but the hours would still live in two places, and that is how a text and a condition drift apart. I prefer to give the two bounds names, use them in the condition, and build the message from them. The values stay 5 and 23, so the active window does not move. The upper bound is inclusive, so the text has to end at 23:59; 23:00 would be wrong again by an hour.

At hour 3 with the client running, the present text claims eight to eight. The new one reads 只在5:00到23:59上报位置，当前3点，停止定位并清空已保存的坐标. At hour 3 with a null or stopped client, it ends in 定位未在运行 instead, and nothing is stopped or cleared, as today. Hours 5 and 23 still take the active branch and write neither message.

The tag and level remain as they are, and there is still one line per alarm in this branch, written before the client is stopped. Only the wording changes, so a log filter matching the old sentence would need updating. A test should pin hours 4, 5, 23 and 0 against the branch taken, and check both endings of the message.

@@ -25,6 +25,11 @@
 
 public class UCAlarmReceiver extends BroadcastReceiver {
 
+	// Location is reported from the start of the first hour to the end of the last one. The log
+	// text is built from these too, so it always names the hours that are really checked.
+	private static final int REPORT_FIRST_HOUR = 5;
+	private static final int REPORT_LAST_HOUR = 23;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Built from saved credentials when missing, so forwarded XMPP messages have a target.
@@ -47,7 +52,7 @@
 		if (action != null && action.equals("tf56.message.alarmMessage")) {
 			// Hours 5 to 23 inclusive count as active: at 04:59 hour is 4 and location stops, and
 			// at 05:00 it starts.
-			if ((hour >= 5 && hour <= 23)) {
+			if (hour >= REPORT_FIRST_HOUR && hour <= REPORT_LAST_HOUR) {
 					if (Global.locationClient == null) {// 检查是否启动过
 						Global.locationClient = ChApplication.getApplication().mLocationClient;// 取应用的定位客户端
 						// Setting "1" gives a span of 10000 and "2" gives 600000. Any other value
@@ -84,12 +89,16 @@
 						}
 					}
 			} else {
-				Log.i("AlarmReceiver", "早上八点到晚上八点才上报");
+				String reportHours = "只在" + REPORT_FIRST_HOUR + ":00到" + REPORT_LAST_HOUR
+						+ ":59上报位置，当前" + hour + "点";
 				// The saved longitude and latitude are cleared only if the client was running.
 				if (Global.locationClient != null&&Global.locationClient.isStarted()) {
+					Log.i("AlarmReceiver", reportHours + "，停止定位并清空已保存的坐标");
 					Global.locationClient.stop();
 					SaveData.putString("g_longitude", "");
 					SaveData.putString("latitude", "");
+				} else {
+					Log.i("AlarmReceiver", reportHours + "，定位未在运行");
 				}
 			}
 
